When a block's data response holds many entries, ItemMapper works out the item's appearance again for each one. It does this even though the styling comes only from the block's item and is the same for all of them. Long lists therefore repeat the same background, border, text and indicator parsing for nothing. The styling should be worked out once per response and shared by that response's items, for every layout type. Each entry should contribute only its own values. Resulting items, unknown layouts, empty responses and the existing public functions should keep behaving as they do today.

In mapToItems, every entry of a response goes through mapToItem with the same item and the same isNested, and only entry.item differs. Inside mapToItem, the branch for the layout type first builds the appearance from item.appearance and then reads the values from data. Nothing in the appearance part looks at data, so the second and every later entry rebuild a result that the first entry has already produced.

The cause is that one function does two jobs with different lifetimes. Choosing the layout and resolving its styling belong to the item, while the title, body, image, action and accessories belong to the entry. As long as both sit in the same when branch, no caller can ask for one without the other, and the loop in mapToItems has to pay for both each time.

So I separate the two jobs. A new private function, mapToLayout, takes the item and isNested, switches on item.type, and returns an ItemLayout that holds the finished appearance. A private overload of mapToItem takes that ItemLayout in place of isNested and fills in the entry's values. The public mapToItem keeps its signature and simply chains the two, so anyone mapping a single entry still gets a complete item from one call.

ItemLayout is a private sealed class with one subclass per family, namely Horizontal, Vertical, Card, Image, Text and Video, plus an Unknown object. The appearance classes are six different types, and nothing here tells me that they share a useful supertype. Passing the appearance as Any would need casts and an else branch. With the sealed class, the when over layout is exhaustive, each branch gets an appearance of the right type through a smart cast, and a new family that has no entry mapping fails to compile.

Another option is a map keyed by the appearance map or by the item, kept as a field of ItemMapper. I reject it because it would need a rule for when entries expire, and it would make a stateless mapper hold state. The lifetime I need is already there in the code: it is the lambda that maps one response. A local value in that lambda disappears with the response and needs no cleanup.

I also considered resolving the layout once per mapToItems call, outside the flow. That would save slightly more work, but it would freeze the styling for as long as the flow is collected. Some of the mapper's results, such as the dp values, probably depend on the display. Today they are read again for every parameter set, and resolving the layout per response keeps that. It also keeps any exception from the appearance mapping inside the try block that wraps the request.

An empty response needs care. Today json.items.map runs zero times for an empty list, so the appearance is never read, and a faulty appearance map cannot spoil an empty result. If I resolved the layout eagerly before the loop, that would change. I therefore declare it as a local value with by lazy, so the first entry triggers the work and an empty list never does. The default lazy takes a lock, but its cost is negligible next to parsing a style.

Take a block whose type is "VerticalItemC" and whose response has 20 entries. Under the present lines, mapToVerticalItemAppearance runs 20 times with identical arguments and yields 20 separate appearance objects. Under the new lines, it runs once, and the resulting Vertical layout is passed to all 20 entries. The inner when on item.type then still picks VerticalItemC for each of them, with that entry's own title, body and image.

Now take the type "verticalitemc", written in lower case. At present it matches none of the constants and each entry becomes UnknownItem("verticalitemc"). With the new code, mapToLayout falls through to its else branch and returns ItemLayout.Unknown, and the entry mapping turns that into UnknownItem(item.type), which carries the same string. The case-sensitive comparison is unchanged, and there is still one item per entry.

The inner when expressions in the horizontal, vertical and card branches stay on item.type. They choose between entity classes that take the same inputs, and that choice costs one string comparison or a few. I could give each ItemLayout a variant as well, but that would touch every constructor call without saving any parsing. A layout of a given family can only come from the type names that mapToLayout lists for it, so the final else in those expressions keeps its present meaning.

The accessories stay in the per-entry code, although they also involve styling. The accessoryMapper calls take item.accessories and data together and receive appearanceMapper as an argument, so one call produces both the look and the value. Splitting them would mean changing AccessoryMapper, which is a separate piece of work. The image, text and video appearances, on the other hand, are built from item.appearance alone, so they move to mapToLayout in the same way as the three families.

Two small differences remain. The items of one response now refer to the same appearance object instead of equal copies. That is safe as long as nobody mutates an appearance; these classes are probably immutable, since the file builds them in one constructor call, but it should be confirmed. Also, the appearance is now resolved before the first entry's action is read, whereas today the action comes first. This matters only if both would throw, in which case the other exception is the one that surfaces.

CarouselBlockMapper, GridBlockMapper and HorizontalScrollBlockMapper all go through mapToItems, and its parameters and return type do not change, so they need no work. The constructor stays as it is too, which keeps DependencyProvider valid. Some comments do have to change. The header says that the image, text and video layouts are built inline in mapToItem, and the note on the type constants says that the names are compared there. Both should now point to mapToLayout.

A test should pin the number of appearance reads as well as the items. With a mocked appearanceMapper and a response of three entries, the background should be read once for each of the fourteen layout types' blocks, rather than three times, and zero times for an empty response or an unknown type. A second parameter set should trigger one further read. Separately, mapToItem called on its own should give an item equal to the one that mapToItems gives for the same entry, with isNested both true and false, so that the two paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Turns item block data into Item entities. mapToItems builds the block's flow: for each runtime
  * parameter set it requests the merged data source through AtomDataRemoteDataSource, maps every
- * returned entry with mapToItem, and wraps the outcome in a Result. mapToItem switches on the
- * item's layout type string. The horizontal, vertical and card families share appearance builders
- * and accessory mapping, while the image, text and video layouts are built inline. Styling always
+ * returned entry to an Item, and wraps the outcome in a Result. mapToLayout switches on the item's
+ * layout type string and resolves the look once per response; mapToItem then fills in one entry's
+ * values. The horizontal, vertical and card families share accessory mapping. Styling always
  * comes from the item's appearance map, shared by every entry, and values from each entry's own
  * map, so all entries of one block share one look.
  */
@@ -98,7 +98,10 @@
                 // entry.
                 Result.success(
                     atomDataRemoteDataSource.request(source, parameters).map { json ->
-                        json.items.map { entry -> mapToItem(atomId, blockId, item, entry.item, isNested) }
+                        // The look depends only on the item, so all entries share one layout. It is
+                        // lazy so that an empty response never reads the appearance map.
+                        val layout by lazy { mapToLayout(item, isNested) }
+                        json.items.map { entry -> mapToItem(atomId, blockId, item, entry.item, layout) }
                     }
                 )
             } catch (e: CancellationException) {
@@ -120,24 +123,30 @@
         item: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item,
         data: Map<String, String>,
         isNested: Boolean,
+    ): Item = mapToItem(atomId, blockId, item, data, mapToLayout(item, isNested))
+
+    /** One entry's values drawn with the [layout] already resolved from [item]. */
+    private fun mapToItem(
+        atomId: String,
+        blockId: String,
+        item: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item,
+        data: Map<String, String>,
+        layout: ItemLayout,
     ): Item {
         // action, eventTracking, title and body are read once from the entry with an empty prefix
         // and passed to whichever layout is chosen. A missing title or body becomes an empty
         // string.
-        val appearance = item.appearance
         val action = actionMapper.mapToAction(data, "")
         val eventTracking = actionMapper.mapToEventAnalytics(atomId, blockId, data, "")
         val title = data["title"].orEmpty()
         val body = data["body"].orEmpty()
-        // For example, type "VerticalItemC" matches the vertical branch and gets the vertical
-        // appearance with TOP as the default image position; the inner when then builds a
-        // VerticalItemC. A type that equals none of the constants, compared case-sensitively,
-        // gives UnknownItem with that type.
-        return when (item.type) {
+        // For example, type "VerticalItemC" arrives as a Vertical layout; the inner when then
+        // builds a VerticalItemC.
+        return when (layout) {
             // The three horizontal layouts take identical inputs and differ only in the entity
             // class built.
-            TYPE_HORIZONTAL_A, TYPE_HORIZONTAL_B, TYPE_HORIZONTAL_C -> {
-                val itemAppearance = mapToHorizontalItemAppearance(appearance, isNested)
+            is ItemLayout.Horizontal -> {
+                val itemAppearance = layout.appearance
                 // imageMapper reads the picture itself from the entry's "image"-prefixed keys,
                 // while appearanceMapper.image reads its styling from the appearance map under the
                 // same name.
@@ -158,8 +167,8 @@
             }
             // The five vertical layouts share one appearance builder and the same inputs as the
             // horizontal family, inner accessories included.
-            TYPE_VERTICAL_A, TYPE_VERTICAL_B, TYPE_VERTICAL_C, TYPE_VERTICAL_D, TYPE_VERTICAL_E -> {
-                val itemAppearance = mapToVerticalItemAppearance(appearance, isNested)
+            is ItemLayout.Vertical -> {
+                val itemAppearance = layout.appearance
                 val image = imageMapper.mapToImage(data, "image")
                 val contents = accessoryMapper.mapToOuterAccessories(item.accessories, AccessoryMapper.AREA_CONTENTS, data, appearanceMapper)
                 val images = accessoryMapper.mapToInnerAccessories(item.accessories, data, appearanceMapper)
@@ -175,8 +184,8 @@
             }
             // Card layouts skip inner accessories and never call mapToDisclosureIndicator, so
             // isNested has no effect on them.
-            TYPE_CARD_A, TYPE_CARD_B, TYPE_CARD_C -> {
-                val itemAppearance = mapToCardItemAppearance(appearance)
+            is ItemLayout.Card -> {
+                val itemAppearance = layout.appearance
                 val image = imageMapper.mapToImage(data, "image")
                 val contents = accessoryMapper.mapToOuterAccessories(item.accessories, AccessoryMapper.AREA_CONTENTS, data, appearanceMapper)
                 val texts = accessoryMapper.mapToOuterAccessories(item.accessories, AccessoryMapper.AREA_TEXT, data, appearanceMapper)
@@ -188,7 +197,49 @@
             }
             // ImageItemA has no title or body; it uses only the image, its inner accessories and
             // the shared action.
-            TYPE_IMAGE_A -> ImageItemA(
+            is ItemLayout.Image -> ImageItemA(
+                appearance = layout.appearance,
+                image = imageMapper.mapToImage(data, "image"),
+                imageAccessories = accessoryMapper.mapToInnerAccessories(item.accessories, data, appearanceMapper),
+                action = action,
+                actionEventTracking = eventTracking,
+            )
+            // TextItemA has no image and maps only contents-area accessories.
+            is ItemLayout.Text -> TextItemA(
+                appearance = layout.appearance,
+                title = title,
+                body = body,
+                contentsAccessories = accessoryMapper.mapToOuterAccessories(
+                    item.accessories, AccessoryMapper.AREA_CONTENTS, data, appearanceMapper,
+                ),
+                action = action,
+                actionEventTracking = eventTracking,
+            )
+            // The placeholder image is built by imageMapper from the entry's "placeholder" keys.
+            is ItemLayout.Video -> VideoItemA(
+                appearance = layout.appearance,
+                videoUri = appearanceMapper.uri(data, "video.url"),
+                placeholderImage = imageMapper.mapToImage(data, "placeholder"),
+                action = action,
+                actionEventTracking = eventTracking,
+            )
+            ItemLayout.Unknown -> UnknownItem(item.type)
+        }
+    }
+
+    /**
+     * The look that [item]'s appearance map gives to every entry. A type that equals none of the
+     * constants, compared case-sensitively, gives [ItemLayout.Unknown].
+     */
+    private fun mapToLayout(item: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item, isNested: Boolean): ItemLayout {
+        val appearance = item.appearance
+        return when (item.type) {
+            TYPE_HORIZONTAL_A, TYPE_HORIZONTAL_B, TYPE_HORIZONTAL_C ->
+                ItemLayout.Horizontal(mapToHorizontalItemAppearance(appearance, isNested))
+            TYPE_VERTICAL_A, TYPE_VERTICAL_B, TYPE_VERTICAL_C, TYPE_VERTICAL_D, TYPE_VERTICAL_E ->
+                ItemLayout.Vertical(mapToVerticalItemAppearance(appearance, isNested))
+            TYPE_CARD_A, TYPE_CARD_B, TYPE_CARD_C -> ItemLayout.Card(mapToCardItemAppearance(appearance))
+            TYPE_IMAGE_A -> ItemLayout.Image(
                 appearance = ImageItemAppearance(
                     background = appearanceMapper.background(appearance, "background"),
                     border = appearanceMapper.border(appearance, "border"),
@@ -199,14 +250,9 @@
                     image = appearanceMapper.image(appearance, "image"),
                     disclosureIndicator = mapToDisclosureIndicator(appearance, isNested),
                 ),
-                image = imageMapper.mapToImage(data, "image"),
-                imageAccessories = accessoryMapper.mapToInnerAccessories(item.accessories, data, appearanceMapper),
-                action = action,
-                actionEventTracking = eventTracking,
-            )
-            // TextItemA has no image and maps only contents-area accessories. Its body is DKGRAY
-            // at BODY_FONT_SIZE, as in the horizontal and vertical layouts.
-            TYPE_TEXT_A -> TextItemA(
+            )
+            // The body is DKGRAY at BODY_FONT_SIZE, as in the horizontal and vertical layouts.
+            TYPE_TEXT_A -> ItemLayout.Text(
                 appearance = TextItemAppearance(
                     background = appearanceMapper.background(appearance, "background"),
                     border = appearanceMapper.border(appearance, "border"),
@@ -218,17 +264,9 @@
                     body = appearanceMapper.text(appearance, "body", BODY_FONT_SIZE, Color.DKGRAY),
                     disclosureIndicator = mapToDisclosureIndicator(appearance, isNested),
                 ),
-                title = title,
-                body = body,
-                contentsAccessories = accessoryMapper.mapToOuterAccessories(
-                    item.accessories, AccessoryMapper.AREA_CONTENTS, data, appearanceMapper,
-                ),
-                action = action,
-                actionEventTracking = eventTracking,
-            )
-            // As in VideoBlockMapper, a Ratio.AUTO aspect ratio is replaced by 16:9. Unlike there,
-            // the placeholder image is built by imageMapper from the entry's "placeholder" keys.
-            TYPE_VIDEO_A -> VideoItemA(
+            )
+            // As in VideoBlockMapper, a Ratio.AUTO aspect ratio is replaced by 16:9.
+            TYPE_VIDEO_A -> ItemLayout.Video(
                 appearance = VideoItemAppearance(
                     background = appearanceMapper.background(appearance, "background"),
                     border = appearanceMapper.border(appearance, "border"),
@@ -241,12 +279,8 @@
                         .takeIf { it != Ratio.AUTO } ?: DEFAULT_VIDEO_RATIO,
                     placeholder = appearanceMapper.image(appearance, "placeholder"),
                 ),
-                videoUri = appearanceMapper.uri(data, "video.url"),
-                placeholderImage = imageMapper.mapToImage(data, "placeholder"),
-                action = action,
-                actionEventTracking = eventTracking,
-            )
-            else -> UnknownItem(item.type)
+            )
+            else -> ItemLayout.Unknown
         }
     }
 
@@ -319,9 +353,20 @@
         return if (isNested) indicator.copy(position = DisclosureIndicatorAppearance.Position.NONE) else indicator
     }
 
+    /** A layout family together with the look that all entries of one response share. */
+    private sealed class ItemLayout {
+        class Horizontal(val appearance: HorizontalItemAppearance) : ItemLayout()
+        class Vertical(val appearance: VerticalItemAppearance) : ItemLayout()
+        class Card(val appearance: CardItemAppearance) : ItemLayout()
+        class Image(val appearance: ImageItemAppearance) : ItemLayout()
+        class Text(val appearance: TextItemAppearance) : ItemLayout()
+        class Video(val appearance: VideoItemAppearance) : ItemLayout()
+        object Unknown : ItemLayout()
+    }
+
     companion object {
         /**
-         * These names are compared case-sensitively with item.type in mapToItem; a layout name not
+         * These names are compared case-sensitively with item.type in mapToLayout; a layout name not
          * listed here ends as UnknownItem.
          */
         const val TYPE_HORIZONTAL_A = "HorizontalItemA"
